Caching the first page under one flag wipes the cached rows of every other flag. `getStorySubListFromDb` reads rows back per flag. So after loading page 1 for flag "b", asking for flag "a" returns an empty list even though "a" was cached before. The delete and the inserts are also not atomic. An insert that fails part way leaves the table empty or half filled.

Refreshing one flag should replace only that flag's rows and leave other flags' cached lists untouched. A failed refresh should keep the rows that were there before.

Today `parseStoryList` hands a non-empty page 1 to `saveStorySubList`. That method calls `storySubBeanDao.deleteAll()` and then inserts each bean one by one after stamping it with the flag. The comment above the delete says the table is meant to hold just this list. That design contradicts the rest of the class. The rows are tagged with a flag, and `getStorySubListFromDb` filters on `StorySubBeanDao.Properties.Flag.eq(flag)`, which only makes sense if several flags share the table. The model reads the cache back per flag through that method, so any second flag makes the cache of the first one disappear.

Take two calls. Page 1 for flag "a" yields 10 rows, and then page 1 for flag "b" yields 8 rows. Under the present lines the table ends up with the 8 "b" rows, and `getStorySubListFromDb("a")` returns an empty list. With per-flag replacement the table holds 10 "a" rows and 8 "b" rows. If "a" is refreshed again with 9 rows, it holds 9 "a" rows and still 8 "b" rows.

The second weakness sits in the same method. `deleteAll()` and the insert loop run as separate statements with no transaction around them. If an insert throws halfway, for instance on a constraint or a disk error, the old rows are already gone. The flag is left with a partial list, and the caller gets the exception. A refresh that fails should leave the previous cache exactly as it was, because the whole point of the cache is to have something to show when the network side misbehaves.

I want the deletion limited to the flag being saved. I also want it in the same transaction as the inserts. For the deletion I query the current rows with the same `where(...Flag.eq(flag))` clause that `getStorySubListFromDb` already uses, and pass them to `deleteInTx`. I could build a delete query directly and execute it without detaching entities. But that would leave deleted beans sitting in the DAO's identity scope if one is active. `deleteInTx` on loaded entities keeps the identity scope consistent and is plain DAO API. For the transaction I run the whole replacement inside `XAApplication.daoSession.runInTx`, with an anonymous `Runnable` to match the pre-lambda style of the file. The session is probably a generated `AbstractDaoSession`, which provides `runInTx`. That method rolls back and rethrows when the runnable throws, so callers see the same exception as today. The nested transaction opened by `deleteInTx` joins the outer one under SQLite's nested transaction handling.

The parameters become `final` so the runnable can capture them. The DAO local becomes `final` for the same reason. The method stays private and keeps its signature otherwise, so nothing outside changes shape. `parseStoryList` still only saves on page 1 with a non-empty list, and it still returns the parsed list regardless. The model's calls to `initParse`, `parseStoryList` and `getStorySubListFromDb` keep working unchanged. The only difference they notice is that other flags' rows are no longer lost.

Several comments become false and need mending. The comment above `deleteAll()` goes away with the call. The Chinese doc comment on `saveStorySubList` says it first deletes "the data in the database". It should say it deletes this flag's data. I add `@param flag` beside the existing `@param list`. The comment in `parseStoryList` says only the first page replaces "the cache". It should say that flag's cache. The class header should state that other flags' cached rows are kept.

Edge cases: an empty old list for a new flag simply makes `deleteInTx` a no-op. Rows stored with a null flag are never matched by `eq(flag)` for a non-null flag, so they stay, as they would be invisible to `getStorySubListFromDb` anyway. An empty page 1 still skips saving, so the old rows for that flag remain, which is unchanged.

A test should save page 1 for two different flags and assert that `getStorySubListFromDb` returns each flag's own rows with the right counts. It should refresh one flag and check that the other is untouched. It should also make an insert fail inside the replacement and check that the flag's previous rows are still readable afterwards.

@@ -1,6 +1,7 @@
 /*
  * Fetches one fixed category list, page by page, with jsoup, parses each row into a StorySubBean,
- * and caches page 1 in the database under the given flag. The singleton keeps the last Document
+ * and caches page 1 in the database under the given flag, replacing only the rows of that flag so
+ * the cached lists of other flags are kept. The singleton keeps the last Document
  * and its URL, so init or initParse must run before parseStoryList. getStorySubListFromDb reads
  * the cached rows back for one flag.
  */
@@ -90,7 +91,7 @@
             list.add(infoBean);
         }
 
-        // Only the first page replaces the cache, and an empty page 1 keeps the old rows.
+        // Only the first page replaces this flag's cache, and an empty page 1 keeps the old rows.
         if (page == 1) {
             if (list != null && list.size() > 0) {
                 saveStorySubList(flag, list);
@@ -100,18 +101,27 @@
     }
 
     /**
-     * 先删除数据库中的数据,在将新的数据保存进去
+     * 先删除数据库中该flag的数据,在将新的数据保存进去
      *
+     * @param flag
      * @param list
      */
-    private void saveStorySubList(String flag, List<StorySubBean> list) {
-        StorySubBeanDao storySubBeanDao = XAApplication.daoSession.getStorySubBeanDao();
-        // Removes the rows of all flags before inserting, so the table holds just this list.
-        storySubBeanDao.deleteAll();
-        for (StorySubBean bean : list) {
-            bean.setFlag(flag);
-            storySubBeanDao.insert(bean);
-        }
+    private void saveStorySubList(final String flag, final List<StorySubBean> list) {
+        final StorySubBeanDao storySubBeanDao = XAApplication.daoSession.getStorySubBeanDao();
+        // Only the rows of this flag are replaced, so the cached lists of other flags survive. The
+        // delete and the inserts run in one transaction, so a failed insert keeps the old rows.
+        XAApplication.daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<StorySubBean> oldList = storySubBeanDao.queryBuilder()
+                        .where(StorySubBeanDao.Properties.Flag.eq(flag)).build().list();
+                storySubBeanDao.deleteInTx(oldList);
+                for (StorySubBean bean : list) {
+                    bean.setFlag(flag);
+                    storySubBeanDao.insert(bean);
+                }
+            }
+        });
     }
 
 
